The market data feed tests only ever subscribe to one symbol, and while that feed is open every order sent is for the same symbol. Nothing checks that a subscription delivers only its own symbol's book. If the feed leaked updates from other books, a subscriber would see foreign prices, and the current tests would still pass. I want coverage for this: two feeds open at once on different symbols, each getting only its own snapshot and its own updates, and neither receiving the other's. The header comment should list the symbols this adds.

Today the only test that talks to the feed directly is marketDataFeedSendsTheBookThenEachOrderAndMatch. It rests two MSFT bids, opens a feed for "MSFT", and checks the snapshot and the updates that follow a match. Every order sent while that feed is open is an MSFT order. A feed that ignored its symbol argument and forwarded updates from every book would therefore produce the same messages in that test. Filtering by symbol is the point of passing "MSFT" to startMarketDataFeed, and no test pins it down.

The listener wiring is also written inline in that test. It builds a LinkedBlockingQueue, gets a feed from MarketDataFeedFactory, and registers an anonymous MarketDataFeedListener that casts each message's data to MessageObject. A test with two feeds would need that block twice more. I am moving it into a private helper that takes the feed's client name and the symbol and returns the queue. The MSFT test calls it with "test" and "MSFT", which are the same arguments it passes now, so its behaviour does not change.

I am giving the new feeds their own client names ("test-ORCL" and "test-GOOG") rather than reusing "test". Both are open at the same time in one process, and the MSFT feed from the earlier test is probably still connected too. If the server keys subscribers by that name, distinct names keep them from colliding. The BookViewer test already opens a second subscriber in the same process, so several feeds at once should be supported.

The new test follows the class's rule that each test trades its own symbols. It uses ORCL and GOOG, which no other test touches. That means the bids it leaves resting cannot cross anything elsewhere, and the MSFT and AAPL snapshots never contain them. The header comment currently says each test trades its own symbol and lists IBM, MSFT and AAPL. With one test now using two symbols, the comment becomes false, so I am rewording it to "own symbols", listing ORCL and GOOG, and noting that the feed sends updates only for the subscribed symbol.

The test starts like the MSFT one. It rests one bid per symbol before subscribing: 10 ORCL at 25 and 10 GOOG at 30. It then sleeps 500 ms, the same wait the existing tests use before subscribing, and opens both feeds. The MSFT test shows that the snapshot is one message per resting order, best price first, with an MDEntryPx such as "20.0", and that an empty ask side sends nothing. So the first message on each queue should be exactly its own bid: "25.0" on ORCL and "30.0" on GOOG. If the feed did not filter, the ORCL queue could start with the GOOG bid and the check would catch it.

Next, a GOOG bid of 10 at 29 goes in. It is below the resting GOOG bid and nothing rests on the ask side, so it cannot match. Like the new ask in the MSFT test, it should produce a single add message, which the GOOG queue should show as "29.0". After that an ORCL bid of 10 at 24 goes in on the same FIX.4.2 session. Orders on one session are handled in order, so if the GOOG update had been sent to ORCL subscribers, it would reach the ORCL queue before the ORCL bid does. The next ORCL message must therefore be the new bid, with MDUpdateAction "0", MDEntryType "0" and MDEntryPx "24.0".

The next() helper only shows what did arrive, not what did not. So I am adding a second small helper that polls for one second and fails with "unexpected market data" if anything turns up. Called on both queues at the end, it shows that the ORCL queue got nothing after its own bid, and that the GOOG bid at 29 was the last thing the GOOG queue received. In particular, the ORCL bid at 24 never reached the GOOG feed. I chose one second so the later message has time to arrive without slowing the class much; the existing 4.4 check already waits 2000 ms for a similar negative.

I considered the simpler approach of adding a foreign-symbol order to the MSFT test. That test's sequence of asserts on the match messages is already dense, though, and mixing a second symbol into it would break the one-symbol-per-test rule the header relies on. A separate test keeps that rule and leaves the MSFT checks untouched.

For the worked example with filtering in place, the ORCL queue receives "25.0" then "24.0" and nothing else, and the GOOG queue receives "30.0" then "29.0" and nothing else. If the feed broadcast every book, the ORCL snapshot would also hold GOOG's 30 bid. Its first or second message would then be wrong, or next(orcl) would return the GOOG 29 update where "24.0" is expected. Either way the test fails. If filtering ran the other way round, none(goog) would fail on the ORCL 24 message.

There are some edge cases. The bids are deliberately placed so nothing ever matches: 24 and 25 on ORCL, 29 and 30 on GOOG, with no asks. That way each order gives exactly one message and the counts are exact. Quantities are 10 throughout so the sizes play no part. The subscribe helper declares throws Exception because the factory and start calls appear in a test method that already throws Exception, and I have not confirmed which checked exceptions they raise.

Nothing else in the file depends on the inline block I am replacing. The imports for MarketDataFeed, MarketDataFeedFactory, MarketDataFeedListener and MarketDataMessage stay in use through the helper, and TimeUnit is already imported for next(). Some things stay as they are: the BookViewer test, the IBM trading test, the class setup, and the MSFT test's asserts.

@@ -1,9 +1,9 @@
 /*
  * Starts the simulator from ecn.xml once for the class and shares one FIX client over 4.2, 4.3 and
  * 4.4 sessions. The tests check matching and fills through FIX orders, the market data feed on
- * port 19098 (snapshot first, then each order and match), and the BookViewer window's tables. Each
- * test trades its own symbol (IBM, MSFT, AAPL), so orders left resting by one test cannot cross
- * another's.
+ * port 19098 (snapshot first, then each order and match, only for the subscribed symbol), and the
+ * BookViewer window's tables. Each test trades its own symbols (IBM, MSFT, ORCL and GOOG, AAPL),
+ * so orders left resting by one test cannot cross another's.
  */
 package com.dalnelin.simulator.module.ecn;
 
@@ -99,13 +99,7 @@
 		String bid = client.order("FIX.4.2", "1", 30, "MSFT", "20");
 		client.order("FIX.4.2", "1", 30, "MSFT", "19");
 		Thread.sleep(500);
-		LinkedBlockingQueue<MessageObject> received = new LinkedBlockingQueue<>();
-		MarketDataFeed feed = MarketDataFeedFactory.getMarketDataFeed("localhost", 19098, "ECNModule-ECN", "test");
-		feed.startMarketDataFeed(new MarketDataFeedListener() {
-			public void onMarketDataMessage(MarketDataMessage msg) {
-				received.add((MessageObject) msg.getData());
-			}
-		}, "MSFT");
+		LinkedBlockingQueue<MessageObject> received = subscribe("test", "MSFT");
 		assertEquals("20.0", next(received).getMessageData().getString(FixConstants.MDEntryPx));
 		assertEquals("19.0", next(received).getMessageData().getString(FixConstants.MDEntryPx));
 
@@ -125,6 +119,33 @@
 	}
 
 	@Test
+	public void marketDataFeedSendsOnlyTheSubscribedSymbol() throws Exception {
+		// One bid rests per symbol before the feeds subscribe, so each snapshot holds only its own
+		// bid.
+		client.order("FIX.4.2", "1", 10, "ORCL", "25");
+		client.order("FIX.4.2", "1", 10, "GOOG", "30");
+		Thread.sleep(500);
+		LinkedBlockingQueue<MessageObject> orcl = subscribe("test-ORCL", "ORCL");
+		LinkedBlockingQueue<MessageObject> goog = subscribe("test-GOOG", "GOOG");
+		assertEquals("25.0", next(orcl).getMessageData().getString(FixConstants.MDEntryPx));
+		assertEquals("30.0", next(goog).getMessageData().getString(FixConstants.MDEntryPx));
+
+		// A GOOG bid below the resting one does not match and reaches the GOOG feed.
+		client.order("FIX.4.2", "1", 10, "GOOG", "29");
+		assertEquals("29.0", next(goog).getMessageData().getString(FixConstants.MDEntryPx));
+		// The ORCL bid is sent after the GOOG one on the same session, so it is the next ORCL
+		// message only if the GOOG update never went to the ORCL feed.
+		client.order("FIX.4.2", "1", 10, "ORCL", "24");
+		MessageObject bid = next(orcl);
+		assertEquals("0", bid.getMessageData().getString(FixConstants.MDUpdateAction));
+		assertEquals("0", bid.getMessageData().getString(FixConstants.MDEntryType));
+		assertEquals("24.0", bid.getMessageData().getString(FixConstants.MDEntryPx));
+		// Neither feed gets the other symbol's orders.
+		none(orcl);
+		none(goog);
+	}
+
+	@Test
 	public void bookViewerShowsBothSidesAsOrdersComeAndMatch() throws Exception {
 		client.order("FIX.4.2", "1", 100, "AAPL", "10");
 		client.order("FIX.4.3", "2", 70, "AAPL", "10.5");
@@ -168,4 +189,27 @@
 		assertTrue("no market data", m != null);
 		return m;
 	}
+
+	/**
+	 * Starts a feed under the given client name for one symbol and returns the queue its messages
+	 * are put on.
+	 */
+	private static LinkedBlockingQueue<MessageObject> subscribe(String name, String symbol) throws Exception {
+		LinkedBlockingQueue<MessageObject> received = new LinkedBlockingQueue<>();
+		MarketDataFeed feed = MarketDataFeedFactory.getMarketDataFeed("localhost", 19098, "ECNModule-ECN", name);
+		feed.startMarketDataFeed(new MarketDataFeedListener() {
+			public void onMarketDataMessage(MarketDataMessage msg) {
+				received.add((MessageObject) msg.getData());
+			}
+		}, symbol);
+		return received;
+	}
+
+	/**
+	 * Waits 1 second and fails with "unexpected market data" if any message arrives in that time.
+	 */
+	private static void none(LinkedBlockingQueue<MessageObject> q) throws InterruptedException {
+		MessageObject m = q.poll(1, TimeUnit.SECONDS);
+		assertTrue("unexpected market data", m == null);
+	}
 }
